When the listener list dispatches, one misbehaving listener spoils the pass for everyone else. If a listener throws, the listeners after it are never told, and with the async variant the completion callback is silently skipped. Also, if a listener is unregistered while a pass is running (for example by an earlier listener reacting to the same change), it still receives that notification. Dispatch should reach every listener that is still registered and alive. Any failure should still surface once the pass ends, and the completion callback should always run.

Today forEachLive takes a snapshot of the weak references under the lock, then walks that snapshot outside the lock. For each entry it resolves the referent once and hands it to the consumer. The snapshot is the right idea: callbacks run without holding the lock, so a listener can call add or remove without deadlocking. But the loop has no protection around consumer.accept. The first RuntimeException thrown by any listener leaves forEachLive at once, and every entry after it in the snapshot is skipped.

Take three listeners A, B and C, added in that order, where B's callback throws IllegalStateException. Under the current lines A is notified, B throws, the exception propagates out of forEachLive, and C never hears about the change. Whether C is told depends on the order of registration and on an unrelated listener's bug. That is the wrong property for a fan-out mechanism that MapSettings uses for its ChangeListener instances.

The async path makes it worse. forEachAsyncThen posts a Runnable that calls forEachLive(consumer) and then runs doThen. Because nothing guards the first call, an exception from any listener also skips doThen. The caller asked for doThen to run "upon completion", and it is simply lost. It runs on the main thread, where nobody can catch and compensate.

The second weakness comes from the snapshot itself. Once copyRefs is built, removal has no effect on the pass in progress. If A's callback calls remove(B), then B, C. Under the current lines B is still called, after it was unregistered. The same applies to a remove from another thread that lands while a pass is running. Callers who unregister usually do it because the listener is about to be torn down, so a late callback is exactly what they try to avoid.

For failures, I want each accept call isolated. I catch RuntimeException, remember the first one, and carry on with the remaining entries. After the loop, if anything failed, I rethrow that first exception, with any later ones attached through addSuppressed. Callers that rely on the exception surfacing still get it, with the same type and message. They just get it after everyone else has been notified. I catch only RuntimeException: Consumer.accept declares no checked exceptions, and an Error such as an out-of-memory condition should not be swallowed and deferred.

There is one trap with addSuppressed. If two listeners throw the very same exception instance, say a shared static one, calling failure.addSuppressed(failure) throws IllegalArgumentException for self-suppression. So the suppression step only runs when the caught exception is not identical to the one already held.

For the async case, the completion callback moves into a finally block around forEachLive. With A, B, C and a throwing B, the new lines notify A and C, run doThen, and then let B's exception continue out of the posted Runnable, as it does today. If doThen itself throws, that exception replaces the listener's one, which is the normal meaning of finally. I document rather than work around this, since doThen is the caller's own code.

For removal during dispatch, I considered a few options. Copying under the lock is what makes re-entrant add and remove safe, so I keep the snapshot. One option is to hold the lock for the whole pass, but then a listener that registers or unregisters from another thread waits on arbitrary user code, and so do the other list operations. Another is to tag entries as removed, but that means changing the element type of the protected references list, which subclasses may rely on. The least invasive way is to check, just before each call, that the WeakReference in the snapshot is still in references. A small private helper does this under the lock by identity, comparing with == instead of contains, so a WeakReference subclass with its own equals cannot confuse it. remove already drops the reference object itself from references, so the check sees removals made at any point before that entry's turn. The cost is a linear scan per listener, which is fine for the handful of listeners such a list holds.

With the check in place, A calling remove(B) gives A, then C, and B is skipped. The check runs before ref.get(), and the referent is still resolved exactly once into a local, so the existing guarantee stays. The listener cannot be collected between the null check and the call.

Some edge cases stay as they are. A listener added during a pass is not in the snapshot, so it first hears from the next pass; I say so in the docs so nobody expects otherwise. A reference whose referent was collected is still skipped, and pruning still happens only in add, so size() keeps reporting live and pending-GC entries alike. If the same WeakReference object is added twice it is still called twice, because the snapshot holds both entries and both are present. One remove clears both, since remove works by referent, and then both are skipped. A listener that removes itself inside its own callback has already been called, so nothing changes for it.

Existing callers see no difference in the normal case. The ordinary pass in the tests, which records live listeners via seen::add after one was removed, still records the same set. The count of two afterwards is untouched, because forEachLive does not prune. The ordering check on forEachAsyncThen still observes "listener" before "then", since the finally block runs after forEachLive returns normally.

The docs need matching updates so they stay true. The class comment gets a short paragraph on the dispatch guarantees. The remove comment should say that a removal also takes effect for a pass in progress. The forEachLive comment should describe the failure behaviour, and the forEachAsyncThen comment should state that doThen runs even when a listener throws. The Consumer comment gains a line saying a thrown exception does not stop the remaining listeners from being notified.

For tests, I want cases that pin these down. With three listeners where the middle one throws, forEachLive should notify the first and last and then throw the middle one's exception. With two throwing listeners, the first exception should be thrown, carrying the second as suppressed. If both throw the same instance, no IllegalArgumentException should appear. The first listener calling remove on the second should mean the second is not notified in that pass. For the async path, a throwing listener should still leave "then" recorded after the posted work runs.

@@ -9,6 +9,11 @@
  * WeakListenerList is used to retain interface references weakly; instances are
  * only included during iteration if they are still strongly referenced by the
  * wider application.
+ * <p>
+ * Dispatch is isolated per listener: a listener that throws does not prevent the
+ * remaining listeners from being notified, and a listener removed while a pass is
+ * running is not notified for the rest of that pass. Listeners added during a pass
+ * are first notified on the next pass.
  *
  * @param <T> an interface to use weak references for instances of
  */
@@ -43,6 +48,10 @@
 
     /**
      * Removes given listener from this pending list.
+     * <p>
+     * The removal also applies to any pass currently in progress: if the listener has
+     * not been reached yet, it is skipped, including when it is removed from within
+     * another listener's callback.
      */
     public void remove(T listener) {
         synchronized (references) {
@@ -57,7 +66,11 @@
 
 
     /**
-     * Iterates over the listeners still strongly referenced
+     * Iterates over the listeners still strongly referenced and still registered.
+     * <p>
+     * If the consumer throws a RuntimeException for a listener, the remaining listeners
+     * are still visited. Once every listener has been visited, the first such exception
+     * is rethrown, with any later ones attached as suppressed exceptions.
      *
      * @param consumer The consumer that the strong reference is passed to. Do
      *                 not pass the reference onward.
@@ -73,13 +86,49 @@
             }
         }
 
+        RuntimeException failure = null;
         for (WeakReference<T> ref : copyRefs) {
+            // Skip listeners removed after the snapshot was taken, for example by an
+            // earlier listener in this same pass.
+            if (!isRegistered(ref)) {
+                continue;
+            }
             // Resolve once and keep the local reference, so the listener cannot be collected
             // between the check and the call.
             T strongRef = ref.get();
-            if (strongRef != null) {
+            if (strongRef == null) {
+                continue;
+            }
+            try {
                 consumer.accept(strongRef);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
             }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Whether the given reference object is still part of this list.
+     *
+     * @param ref A reference taken from a snapshot of this list
+     * @return true if the same reference object is still registered
+     */
+    private boolean isRegistered(WeakReference<T> ref) {
+        synchronized (references) {
+            for (WeakReference<T> registered : references) {
+                if (registered == ref) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -101,16 +150,19 @@
      * @param consumer The consumer that the strong reference is passed to. Do
      *                 <strong>NOT</strong> hold onto this argument in the
      *                 consumer.
-     * @param doThen   The code to run upon completion.
+     * @param doThen   The code to run upon completion. It runs even if a listener
+     *                 throws; the listener's exception is rethrown afterwards.
      */
     public void forEachAsyncThen(Consumer<T> consumer, Runnable doThen) {
         ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
-                forEachLive(consumer);
-
-                if (doThen != null) {
-                    doThen.run();
+                try {
+                    forEachLive(consumer);
+                } finally {
+                    if (doThen != null) {
+                        doThen.run();
+                    }
                 }
             }
         });
@@ -132,7 +184,8 @@
      */
     interface Consumer<T> {
         /**
-         * Accepts a strong reference.
+         * Accepts a strong reference. A RuntimeException thrown here does not stop the
+         * remaining listeners from being notified.
          *
          * @param instance A strong reference to something. <strong>DO NOT STRONGLY REFERENCE THIS ARGUMENT</strong>
          */
